The ride-screen tests say every wait is a bounded poll of about ten seconds that fails the test instead of hanging it. Several waits do not keep that promise.

The fetch of the ride from the server has no time limit. A reply that never comes ends in a NullPointerException. The wait for the chat socket crashes if the chat is not created yet. The history row is taken blindly. The stored chat is read before pending saves finish.

Each of these should wait within the usual bound and then fail with a clear message, so that a failure points at its cause.

The header of this test class promises that every wait is a bounded poll of about ten seconds, so a missing reply fails the test instead of hanging it. Several waits break that promise. Some can hang, some crash with an exception that says nothing about the cause, and some read state before the asynchronous work behind it can have finished. I want each of them to become a real bounded wait that ends in an assertion naming what was awaited.

The socket replies come first. Each of the three polls on olenaGets is followed straight away by getJSONObject or getString. When poll times out it returns null, and the next call throws a NullPointerException. The comment even admits this. The test fails, but the trace does not say whether the chat, the echo or the owner's message went missing. I will add a small helper that polls once for ten seconds, asserts the result non-null with a description such as "the ride's chat" or "his message", and returns it. The three call sites then read the same but fail with a message. I have to correct the comment that describes the NullPointerException, because it becomes false.

The stored chat is the second problem. It is read from the database right after the list shows four rows. MainScreen.awaitSaves() is only called at the very end of the test, which suggests that saves probably run in the background. So queryForId(RIDE) can run before the chat is written. It then either misses the latest messages or returns null, and null makes stored.getMessages() throw. I will call awaitSaves() before the helper is opened, and assert the stored chat non-null with the ride id in the message. I keep the final awaitSaves() at the end, because the disconnect and the later traffic may queue more saves. The contains check itself stays as strict as it is.

The history lookup is the third problem. The loop waits until the adapter has two rows, at most 40 rounds and at least 2. After that nothing checks what it found. The row line takes row 0 if it holds RIDE and otherwise takes row 1 without looking. Suppose only ride 501 is listed when the loop gives up. Row 0 is 501, so row becomes 1, and getView(1, …) fails with an index error deep inside the adapter. Suppose both rows are present but neither is 7001. The test clicks the wrong ride and fails much later, at the "20 Dec" date check, for a reason that looks unrelated.

I will scan every listed row instead. I record the ids and take the row whose id equals RIDE. Then I assert that such a row was found, with the list of ids in the message. For [501] the failure now reads "ride 7001 in the history [501]". For [501, 7001] the row is 1, as before. For [7001, 501] it is 0, as before. I assign getId() to a long so the comparison works whether it returns a primitive or a boxed number. The loop condition also dereferences history.getAdapter() without a null check. awaitMessages already treats a missing adapter as not ready, so I treat it the same way here, and I assert the adapter present after the loop. I will correct the comment about row 0 or row 1.

The fourth problem is awaitConnected. It re-reads chat and mSocket in every round, which is only useful if they can appear late. But it does not survive them being absent. Field.get with a null target on an instance field throws NullPointerException. So if the fragment has not created its chat yet, the first round already crashes instead of waiting. A null socket would also crash on connected().

The loop also only sleeps. If the chat is set up by a task posted to the main looper, it can never appear while the loop runs. I will read chat, then read the socket only if chat is non-null, and treat either one missing as not connected. Each round will also call AppStart.settle(), as awaitMessages and the history wait do. When the socket connects within ten seconds the helper returns as it does today. Otherwise it still throws the same AssertionError with the same text.

The fifth problem is the check on the server's data in the location test. Its HttpURLConnection has neither a connect timeout nor a read timeout. Both default to infinite, so an unanswered request hangs the test forever, which is exactly what the header rules out. The request is also made exactly once, right after a single settle. If the click's update reaches the server a little later, the test reads show_location 0 and fails, although the behaviour is correct.

I will move the fetch into a helper that sets both timeouts to ten seconds and reads the owner's show_location. It uses the same URL, the same USER-AUTH header and the same \A scanner trick as today, and it disconnects in a finally. The test then asks again every 100 ms with a settle in between, at most 100 times, until the value is 1. After that it asserts equality with 1, as before. The assertion is unchanged: only 1 passes. The test simply stops racing the request it is checking.

I considered folding the whole fetch into the existing marker loop, which already polls up to 100 times. The two checks are different facts, though: one on the server and one on the map. Keeping them apart keeps a failure clear about which side is wrong. I also considered adding timeouts alone without the polling. That would remove the hang but keep the race, and the race is the more likely failure.

Some edge cases remain. If the server answers but never shows 1, the loop runs out and assertEquals(1, 0) reports the last value seen. If the server is unreachable, each request fails within the timeout and the IOException ends the test. It does not hang, and this matches how the socket helper fails when the chat server is not reached.

All the types needed are already imported: JSONObject, BlockingQueue, TimeUnit, HttpURLConnection, URL, InputStream and Scanner. The new helpers are private, so nothing outside the class is affected.

@@ -109,15 +109,15 @@
         Socket olena = socket(token("olena.kovalenko@example.com", "spring-meetup"), olenaGets);
         // Asks for this ride's chat; the reply is the first object queued for this client.
         olena.emit("chat.getOne", new JSONObject().put("id", RIDE).put("type", 1));
-        // poll returns null after ten seconds with no reply, so a missing answer fails here with a
-        // NullPointerException rather than hanging.
-        JSONObject chat = olenaGets.poll(10, TimeUnit.SECONDS).getJSONObject("chat");
+        // Waits at most ten seconds; a missing answer fails here naming what was awaited, rather
+        // than hanging or throwing a NullPointerException.
+        JSONObject chat = received(olenaGets, "the ride's chat").getJSONObject("chat");
         // The ride's chat already holds one message before anything is said in this test.
         assertEquals(1, chat.getJSONArray("messages").length());
         // The sender also receives her own message as a message event, with the text under obj;
         // that echo is what the next poll takes.
         olena.emit("message", new JSONObject().put("message", "I'm at the metro exit"));
-        assertEquals("I'm at the metro exit", olenaGets.poll(10, TimeUnit.SECONDS).getString("obj"));
+        assertEquals("I'm at the metro exit", received(olenaGets, "her own message").getString("obj"));
 
         // Taras, the ride's owner, opens the ride from his history
         GroupTaxiFragment ride = openRideFromHistory();
@@ -133,7 +133,7 @@
         // The click sends the typed text; it reaches the other client as a message event, which
         // shows it went through the server.
         ride.getView().findViewById(R.id.send_message).performClick();
-        assertEquals("On my way, 5 minutes", olenaGets.poll(10, TimeUnit.SECONDS).getString("obj"));
+        assertEquals("On my way, 5 minutes", received(olenaGets, "his message").getString("obj"));
         ListView messages = (ListView) ride.getView().findViewById(R.id.chat_message_list_view);
         // The list fills asynchronously; three rows are expected: the message already in the chat,
         // the fellow passenger's, and his own, in that order.
@@ -149,10 +149,13 @@
         assertEquals("See you", ((Message) messages.getAdapter().getItem(3)).getMessage());
 
         // the chat as the server gave it is kept on his phone
+        // Saves run in the background; pending ones finish before the chat is read back.
+        MainScreen.awaitSaves();
         DatabaseHelper helper = OpenHelperManager.getHelper(ride.getActivity(), DatabaseHelper.class);
         // The chat is stored under the ride's id, so queryForId with RIDE finds it.
         IOChat stored = helper.getIOChatDao().queryForId(RIDE);
         OpenHelperManager.releaseHelper();
+        assertNotNull("chat " + RIDE + " stored on the phone", stored);
         List<String> texts = new ArrayList<>();
         for (ChatMessage m : stored.getMessages()) {
             // Each stored message is turned into "first name: text", so one contains check covers
@@ -180,17 +183,15 @@
         AppStart.settle();
 
         // The ride is fetched straight from the server to check that the click changed the
-        // server's data and not only the screen.
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                CallTaxiApiContract.REQUEST_GET_GROUP_BY_ID_TAXI_URL + RIDE).openConnection();
-        // The signed-in user's token goes in USER-AUTH, the same header the socket clients send.
-        connection.setRequestProperty("USER-AUTH", UserPreferences.getToken());
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one string; the owner is the
-            // first entry of passengers.
-            JSONObject taras = new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("passengers").getJSONObject(0);
-            assertEquals(1, taras.getInt("show_location"));
-        }
+        // server's data and not only the screen. The update may still be on its way, so the
+        // server is asked again every 100 ms, at most 100 times, about ten seconds.
+        int shown = ownerShowLocation();
+        for (int i = 0; i < 100 && shown != 1; i++) {
+            Thread.sleep(100);
+            AppStart.settle();
+            shown = ownerShowLocation();
+        }
+        assertEquals(1, shown);
         // Markers are read from the holder by the owner's user id, 102; the empty set adds no
         // passengers from the test.
         PassengersMapMarkerHolder markers = PassengersMapMarkerHolder.getInstance(Collections.<Passenger>emptySet());
@@ -240,13 +241,23 @@
                 .findViewById(R.id.my_taxi_history_list);
         // the fragment asks twice and stores the rides on its own thread before it lists them: this
         // one and ride 501, which he set up for the summit
-        for (int i = 0; i < 40 && history.getAdapter().getCount() < 2 || i < 2; i++) {
+        for (int i = 0; i < 40 && (history.getAdapter() == null || history.getAdapter().getCount() < 2) || i < 2; i++) {
             Thread.sleep(100);
             AppStart.settle();
         }
-        // The order of the two rides is not relied on: row 0 is taken if it holds RIDE, otherwise
-        // row 1.
-        int row = ((TaxiRide) history.getAdapter().getItem(0)).getId() == RIDE ? 0 : 1;
+        assertNotNull("the history's rides listed", history.getAdapter());
+        // The order of the rides is not relied on: every listed row is looked at, and the test
+        // fails with the listed ids if none of them holds RIDE.
+        int row = -1;
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            long id = ((TaxiRide) history.getAdapter().getItem(i)).getId();
+            listed.add(id);
+            if (id == RIDE) {
+                row = i;
+            }
+        }
+        assertTrue("ride " + RIDE + " in the history " + listed, row >= 0);
         // getView builds a fresh row for that position, and clicking it opens the ride screen.
         history.getAdapter().getView(row, null, history).performClick();
         AppStart.settle();
@@ -284,6 +295,32 @@
         return socket;
     }
 
+    /** The next object the client gets, waiting at most ten seconds; fails naming what was awaited. */
+    private static JSONObject received(BlockingQueue<JSONObject> gets, String what) throws InterruptedException {
+        JSONObject got = gets.poll(10, TimeUnit.SECONDS);
+        assertNotNull(what, got);
+        return got;
+    }
+
+    /** The owner's show_location as the server has it now; connecting and reading are bounded. */
+    private static int ownerShowLocation() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                CallTaxiApiContract.REQUEST_GET_GROUP_BY_ID_TAXI_URL + RIDE).openConnection();
+        // Without these a server that never answers would hang the test.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // The signed-in user's token goes in USER-AUTH, the same header the socket clients send.
+        connection.setRequestProperty("USER-AUTH", UserPreferences.getToken());
+        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as one string; the owner is the
+            // first entry of passengers.
+            JSONObject taras = new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("passengers").getJSONObject(0);
+            return taras.getInt("show_location");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String token(String email, String password) throws Exception {
         // Takes the token field of the JSON that MainScreen.authAnswer returns for these
         // credentials.
@@ -299,13 +336,16 @@
         Field socketField = TaxiChat.class.getDeclaredField("mSocket");
         socketField.setAccessible(true);
         // Up to 100 rounds, 100 ms apart, about ten seconds; both fields are read again in every
-        // round.
+        // round, a chat or socket not created yet counts as not connected, and each round lets
+        // the main looper run so the screen can create them.
         for (int i = 0; i < 100; i++) {
-            Socket socket = (Socket) socketField.get(chatField.get(ride));
-            if (socket.connected()) {
+            Object chat = chatField.get(ride);
+            Socket socket = chat == null ? null : (Socket) socketField.get(chat);
+            if (socket != null && socket.connected()) {
                 return;
             }
             Thread.sleep(100);
+            AppStart.settle();
         }
         throw new AssertionError("the ride's chat did not connect");
     }
